The local file persistence can only send one stored file per call. A caller that needs several stored files at once, for example to hand a user all attachments of a document, has to call download once per file. Each call checks the data source and builds its own view and connection, and the caller must then bundle the files itself. Add a way to stream a group of FileVOs as a single zip archive over one connection, with entries named by each file's name. Single-file download must behave exactly as it does now.

Today the class has one real operation. `download(Serializable, OutputStream, long)` checks the configured data source against the server's list, builds an `IFileStoreView`, binds it to `dcDsName_Store` and opens a connection. It then streams one file's realpath into the caller's stream from an offset and closes the connection in `finally`. The two-argument overload sets the offset to 0. Nothing else in the class moves bytes.

For several files, a caller has to loop over `download`. Each turn reads the server's data source names again, rebuilds the view from `DocumentStoreConfige` and opens and closes a connection. Worse, all files land back to back in one stream with no boundaries, so the receiver cannot split them. There is a hint that naming was meant to matter: `download` reads `getFileName()` and falls back to "download.txt", but that value is never used. A file name only means something once there is a container with named entries.

A zip archive is that container, and `java.util.zip` is in the standard library, so no new dependency is needed. I am adding a public method that takes a collection of Serializable items and an OutputStream. Like `download`, it skips anything that is not a FileVO. It opens the view and connection once and gives each FileVO its own `ZipEntry`. Between `putNextEntry` and `closeEntry` it calls the same `readFile(path, out, begin)` that `download` already uses, passing the `ZipOutputStream` as the target and 0 as the offset. An offset makes no sense across several files, so I leave it out. The method returns the number of entries written.

I considered building the archive on top of `download` itself, calling it per file with the zip stream as output. That would keep a single code path. But it also keeps one view and one connection per file, which is the cost I want to avoid. I also considered a separate persistence class. The data source check and the view setup belong to this class, though, so a second class would duplicate them. Instead I move the data source check into a private `checkDataSource` method and have both paths call it.

The moved check must keep its exact behaviour. It throws `FileStorageException` with "No effective datasource!" when `ArrayUtils.isEmpty` is true for the server's names. It throws "The datasource is not effective!" when the case-insensitive `contains` fails. In `download` the call stays inside the `try`, so a failed check is still logged by `Logger.error` and rethrown, as now. The two comments about the check move with it unchanged.

I also drop the dead `fileName` lines from `download`, since their only purpose now lives in a small `entryName` helper used by the zip path. That helper keeps the same fallback to "download.txt" when `getFileName()` is null. The lines only read a getter into an unused local, so `download` still does the same thing and still returns null. The class comment at the top gains one sentence describing the archive.

Naming needs care. `ZipOutputStream.putNextEntry` throws a `ZipException` when two entries share a name. Two attachments called "report.pdf", or several with no name, are realistic. So a second helper, `uniqueEntryName`, keeps a `Set<String>` of names used so far. On a clash it inserts " (n)" before the last dot, counting n up from 1 until the name is free. With no dot, or a dot only at position 0, the suffix goes at the end.

For example, take three FileVOs named "report.pdf", "report.pdf" and null. The entries become "report.pdf", "report (1).pdf" and "download.txt". A fourth item with a null name would become "download (1).txt". A name like ".profile" has its dot at index 0, so a repeat becomes ".profile (1)". Under the present code, the same three files sent through three `download` calls produce one unbroken byte stream with no names at all.

Resource handling follows the `download` pattern. The view is created lazily, only when the first real FileVO appears. An empty or null collection, or one with no FileVOs, therefore opens no connection. It still yields a valid empty archive when the data source check passes, because `finish()` is then reached. The `finally` block closes the connection only if a view was created. This mirrors `download`, where an exception from `openConnection` still leads to `closeConnection` because `fsv` is already assigned.

The archive is finished with `finish()` rather than `close()`. That way the caller's stream stays open, just as `download` never closes `out`. This relies on `readFile` not closing the stream it writes to. That is probably true, since `download` passes it the caller's own stream, but it still has to be checked against the file-store view implementation.

Errors are logged and rethrown as in `download`. If a read fails halfway, the caller gets the exception and the partial archive is unusable. That matches how a failed single download leaves a truncated stream today.

Callers obtain this class through the persistence factories with `new LocalFilePersistence(dsName)`. The constructor, the `IPersistence` methods and the three-argument `download` keep their signatures, so those callers compile and behave as before. The new method sits on the concrete class only, because I do not want to widen the interface, which other persistences probably implement.

Tests should pin down several cases. Duplicate and null names must produce the suffixed entries above. Non-FileVO elements must be skipped and not counted. An empty collection must open no connection and still give a readable empty zip. A data source missing from the server list must fail with the unchanged message before any view is built. A failure in `readFile` must still close the connection. `download` must return null and produce the same bytes as before.

@@ -3,12 +3,18 @@
  * DocumentStoreConfige's configuration into an output stream. The storage data source name is
  * fixed at construction. Each download checks that name against the server's configured data
  * sources, ignoring case, then binds the view to it, opens a connection, reads from an offset and
- * closes the connection.
+ * closes the connection. Several stored files can also be packed into one zip archive, read over a
+ * single connection, with each entry named by the file's name.
  */
 package fendetor.pub.dc.fileSystem;
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nc.bs.framework.server.ServerConfiguration;
 import nc.bs.logging.Logger;
@@ -46,24 +52,10 @@
 		FileVO fileInfo = null;
 		if (fileVO instanceof FileVO) {
 			fileInfo = (FileVO) fileVO;
-			String fileName = fileInfo.getFileName();
-			if (fileName == null) {
-				fileName = "download.txt";
-			}
 			String path = fileInfo.getRealpath();
 			IFileStoreView fsv = null;
 			try {
-				String[] propDSs = ServerConfiguration.getServerConfiguration()
-						.getDataSourceNames();
-				// Fails before a view is built, so no connection is opened when the server has no
-				// data sources.
-				if (ArrayUtils.isEmpty(propDSs))
-					throw new FileStorageException("No effective datasource!");
-				// 判断数据源DsName
-				if (!this.contains(propDSs, dcDsName_Store, true)) {
-					throw new FileStorageException(
-							"The datasource is not effective!");
-				}
+				checkDataSource();
 				fsv = getFilesView();
 				fsv.setUserDataSource(dcDsName_Store);
 				fsv.openConnection(null);
@@ -82,6 +74,63 @@
 		return null;
 	}
 
+	/**
+	 * Writes every FileVO in fileVOs as one entry of a zip archive on out, reading all of them over
+	 * a single connection that is opened only when a FileVO is present. Other elements are skipped.
+	 * Entries are named by the file name ("download.txt" when null); a repeated name gets " (n)"
+	 * before its extension. The archive is finished but out is left open. Returns the entry count.
+	 */
+	public int downloadZip(Collection<? extends Serializable> fileVOs,
+			OutputStream out) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(out);
+		Set<String> usedNames = new HashSet<String>();
+		IFileStoreView fsv = null;
+		int count = 0;
+		try {
+			checkDataSource();
+			if (fileVOs != null) {
+				for (Serializable item : fileVOs) {
+					if (!(item instanceof FileVO))
+						continue;
+					FileVO fileInfo = (FileVO) item;
+					if (fsv == null) {
+						fsv = getFilesView();
+						fsv.setUserDataSource(dcDsName_Store);
+						fsv.openConnection(null);
+					}
+					zos.putNextEntry(new ZipEntry(uniqueEntryName(
+							entryName(fileInfo), usedNames)));
+					fsv.readFile(fileInfo.getRealpath(), zos, 0L);
+					zos.closeEntry();
+					count++;
+				}
+			}
+			zos.finish();
+		} catch (Exception e) {
+			Logger.error(e);
+			throw e;
+		} finally {
+			if (fsv != null) {
+				fsv.closeConnection();
+			}
+		}
+		return count;
+	}
+
+	private void checkDataSource() throws FileStorageException {
+		String[] propDSs = ServerConfiguration.getServerConfiguration()
+				.getDataSourceNames();
+		// Fails before a view is built, so no connection is opened when the server has no
+		// data sources.
+		if (ArrayUtils.isEmpty(propDSs))
+			throw new FileStorageException("No effective datasource!");
+		// 判断数据源DsName
+		if (!this.contains(propDSs, dcDsName_Store, true)) {
+			throw new FileStorageException(
+					"The datasource is not effective!");
+		}
+	}
+
 	private IFileStoreView getFilesView() throws Exception {
 
 		FileStoreConf conf = DocumentStoreConfige.getInstance().getFsConf();
@@ -97,6 +146,29 @@
 	public String getMetaDsName() {
 
 		return null;
+	}
+
+	private String entryName(FileVO fileInfo) {
+		String fileName = fileInfo.getFileName();
+		if (fileName == null) {
+			fileName = "download.txt";
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns name if unused, otherwise name with " (n)" before its last dot (or at the end when
+	 * there is no dot past the first character), e.g. "report.pdf" becomes "report (1).pdf".
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; !usedNames.add(candidate); n++) {
+			String suffix = " (" + n + ")";
+			candidate = dot > 0 ? name.substring(0, dot) + suffix
+					+ name.substring(dot) : name + suffix;
+		}
+		return candidate;
 	}
 
 	/**
